Every unified order is sent with the same fixed goods description, 订单支付, no matter what is being paid for. The payer's WeChat bill and the merchant's statement cannot tell orders apart. Callers should be able to pass their own description for an order. The present calls without a description must keep producing exactly the XML they produce today.

genProductArgs builds nine parameters in name order, signs them through StringUtils.genPackageSign and serialises them with toXml. The body parameter always comes from the BODY constant, so an order for one service and an order for another look identical to the payer and in reconciliation. Nothing in the signature lets a caller influence it. That is a gap in what this class exists to do, not a bug elsewhere.

I want callers to be able to supply the description without breaking the two existing call sites, which both pass five arguments. So I keep the five-argument genProductArgs and have it delegate to a new six-argument form, passing null for the description. All the list building moves into the six-argument method, so there is still exactly one place that orders the parameters and adds the sign last. I considered making BODY mutable or adding a setter, but a static setting would leak between orders and threads. A per-call argument is the natural fit for a description that belongs to one order.

A small private helper, bodyOrDefault, decides the value. A null or blank description falls back to BODY, and anything else is trimmed. The fallback matters because WeChat rejects an empty body. toXml would also drop an empty value entirely, and then the request lacks a required field. The body stays the second parameter in the list, so the alphabetical order and the rule that the sign is computed over the nine parameters before it is appended are untouched. The sign covers the raw description. toXml escapes &, < and > only when writing the element, exactly as it already does for every other value, so the signature and what WeChat reads back agree. I do not truncate to WeChat's length limit here. Silently shortening a caller's text is worse than letting the gateway report it, and a multibyte cut would need more care than this feature warrants.

Take an example. Today genProductArgs(app, mch, url, "A1", "12.50") yields <body>订单支付</body> and total_fee 1250, and after the change the same call yields the same thing. With the new form and body "洗车 精洗套餐 ", the list holds body "洗车 精洗套餐" after trimming, and the XML carries <body>洗车 精洗套餐</body>. A body of "   " or null still yields 订单支付. A body of "A&B" is signed as A&B and written as <body>A&amp;B</body>.

A test should pin down four things. The five-argument call and the six-argument call with null produce the same body element. A blank description falls back to the default. A given description appears trimmed as the second element. The sign stays the last element in both forms.

@@ -45,11 +45,27 @@
      * @return &lt;xml&gt;...&lt;/xml&gt; with the parameters in name order and the sign last
      */
     public static String genProductArgs(String appId, String mchId, String notifyUrl, String outTradeNo, String amount) {
+        return genProductArgs(appId, mchId, notifyUrl, outTradeNo, amount, null);
+    }
+
+    /**
+     * Builds the signed request XML of a unified order with the caller's own goods description.
+     *
+     * @param appId      微信开放平台应用ID
+     * @param mchId      商户号
+     * @param notifyUrl  支付结果通知地址
+     * @param outTradeNo 订单号
+     * @param amount     金额（元），e.g. "12.50"; sent as total_fee in fen (1250)
+     * @param body       商品描述 shown to the payer, trimmed; null or blank sends the default BODY
+     * @return &lt;xml&gt;...&lt;/xml&gt; with the parameters in name order and the sign last
+     */
+    public static String genProductArgs(String appId, String mchId, String notifyUrl, String outTradeNo, String amount,
+                                        String body) {
         // A LinkedList keeps insertion order, and toXml writes the parameters in that order, so
         // adding them alphabetically fixes the XML order.
         List<NameValuePair> params = new LinkedList<>();
         params.add(new BasicNameValuePair("appid", appId));
-        params.add(new BasicNameValuePair("body", BODY));
+        params.add(new BasicNameValuePair("body", bodyOrDefault(body)));
         params.add(new BasicNameValuePair("mch_id", mchId));
         params.add(new BasicNameValuePair("nonce_str", genNonceStr()));
         params.add(new BasicNameValuePair("notify_url", notifyUrl));
@@ -71,6 +87,17 @@
         // to "1". A null amount fails at trim, and a non-numeric one throws NumberFormatException.
         return new BigDecimal(amount.trim()).multiply(new BigDecimal(100))
                 .setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The caller's goods description, trimmed; the default BODY when it is null or blank, since an
+     * empty body would be left out of the XML and the signature.
+     */
+    private static String bodyOrDefault(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return BODY;
+        }
+        return body.trim();
     }
 
     /**
